CachedServiceFactory keeps every client and Retrofit instance it builds, and there is no way to let any of them go. Once the app moves to another SecurityParam, the objects for the old one stay in memory, and a client for an unchanged parameter can never be rebuilt. Callers should be able to discard everything cached for one given parameter and learn whether a client was cached, without affecting services already handed out.

The class keeps clients in clientCache under "secureOnly_param" and Retrofit instances under "baseUrl_clientKey", and its header says outright that nothing removes entries. getOrCreateClient looks its key up first, so a client that is already stored is always reused. The program assigns a CachedServiceFactory to HttpService.client in AppApplication, so the maps probably live as long as the process. Every parameter that has ever been used therefore keeps its client, plus one Retrofit per base URL.

I want evictParam(param), which works on one parameter rather than emptying both maps, because clients for other parameters are still useful and would only have to be rebuilt. One parameter can own two clients, one with secureOnly false and one with true, so both keys have to go. The Retrofit instances built on them must go too: a Retrofit left under the same key would be found again and would keep using the old client even after a new one is built. The client key is now needed in two places, so I move its construction into clientKeyOf, and getOrCreateClient gets exactly the same string as before.

Take a parameter whose toString is "P", used with base URL B and secureOnly false. Today the entries "false_P" and "B_false_P" stay for good. With the new method, evictParam removes both and returns true, and a second call finds no client and returns false. An entry "true_PQ" stays, because the method removes clients by exact key. Retrofit entries are matched by the suffix "_" plus the client key, since the base URL comes first. That can match too much if another parameter's text itself ends in "_false_P", but the cost is only that one Retrofit is built again on its own client, which stays cached.

The order of the two steps matters. I remove the clients first and the Retrofit instances second, each under the lock of its own map. In the opposite order, another thread could build a Retrofit on the old client after the Retrofit sweep and leave it behind. A create call for the same parameter that overlaps the eviction may still lose its entry midway and probably return null, so the method's comment tells callers not to overlap the two. I do not shut down the evicted client's dispatcher or connection pool: proxies created earlier still use that client, and its resources may be shared with other clients.

The header sentence about entries never being removed becomes false, so it has to change. The method sits on the class and not on the ServiceFactory interface, which leaves other implementations alone, though a caller needs the concrete type. A test should create services for one parameter in both modes and for a second parameter, evict the first, and check that only the second parameter's entries remain in both maps. It should also pin down the true and then false results, and check that the next create call stores a different client instance.

@@ -4,7 +4,7 @@
  * key of the form "secureOnly_param". getServiceForKey then finds or builds the Retrofit for
  * "baseUrl_clientKey" and creates the proxy from it. createService and createServiceWithParam use
  * clients built with secureOnly false, while the two secure methods use true. Any failure gives
- * null instead of throwing, and nothing in this class removes cache entries.
+ * null instead of throwing. Cache entries stay until evictParam is called for their parameter.
  */
 package app.network.retrofit
 
@@ -91,11 +91,39 @@
     }
 
     /**
+     * Drops the clients cached for this parameter, with secureOnly false and true, and every
+     * Retrofit built on them. Returns true if a client was cached. Services created earlier keep
+     * their old client, which is not shut down. Do not call this while a service is being created
+     * for the same parameter, because that create call may then return null.
+     */
+    fun evictParam(param: SecurityParam): Boolean {
+        val clientKeys = listOf(clientKeyOf(param, false), clientKeyOf(param, true))
+        var removed = false
+        // Clients go first, so that no Retrofit can be built on an old client after the second step.
+        synchronized(clientCache) {
+            for (clientKey in clientKeys) {
+                if (clientCache.remove(clientKey) != null) {
+                    removed = true
+                }
+            }
+        }
+        synchronized(retrofitCache) {
+            // A Retrofit key ends with the key of the client it was built on.
+            retrofitCache.keys.removeAll { key -> clientKeys.any { key.endsWith("_$it") } }
+        }
+        return removed
+    }
+
+    private fun clientKeyOf(param: SecurityParam?, secureOnly: Boolean): String {
+        return secureOnly.toString() + "_" + param.toString()
+    }
+
+    /**
      * Parameters with equal toString share one client. The check inside the lock stops two threads
      * from both building a client for the same key.
      */
     private fun getOrCreateClient(param: SecurityParam?, secureOnly: Boolean): String? {
-        val key = (secureOnly.toString() + "_" + param.toString())
+        val key = clientKeyOf(param, secureOnly)
         if (null == clientCache[key]) {
             synchronized(clientCache) {
                 if (null == clientCache[key]) {
